Recording a voice message does nothing about other sound on the device. Music or a podcast from another app keeps playing and ends up in the message, and a call that arrives mid-recording does not end the recording.

While a voice message is being recorded, other apps should be asked to go quiet, and they should get the audio back as soon as recording ends, however it ends. If something else takes over the audio meanwhile, discard the recording, tell the user with a short toast, and let the later release of the button do nothing. If the system refuses the request for quiet, recording should still work as it does today.

The press handler already looks up the `AudioManager`, but it only reads `mode` to see whether a call is in progress. After that check it builds a `ChatHelper` and calls `start()` on it without announcing to the system that a recording is about to begin. Media apps on Android go quiet when they lose audio focus, and nothing between the temp file handling and `start()` asks for focus. So a player that is running when the user presses the button simply carries on.

The same gap exists in the other direction. The mode check runs once, at the moment of the press. If a call comes in five seconds later, that check is long past, and the three gesture endings only run when the user does something with the button. Focus covers this case as well, because the system notifies the focus holder when somebody else takes over. One mechanism therefore solves both halves of the problem.

An alternative that the code suggests is to poll `audioManager.mode` while recording. That would notice a call, but it would do nothing about music, because playback does not change the mode. Muting a stream is also possible, but then I would have to restore it correctly on every path, and the other app would keep playing silently. Asking for focus lets the other app pause and resume by itself.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. It is meant for short periods such as voice memos, during which nothing else should sound, including notifications. A plain `AUDIOFOCUS_GAIN` would tell a music player that it has lost focus for good, and most players would then not resume. From API 26 the platform wants an `AudioFocusRequest`, while older versions need the deprecated three-argument call, so I branch on `Build.VERSION.SDK_INT` in both the request and the release. The file already imports `Build`, so only `AudioAttributes` and `AudioFocusRequest` are new imports.

The order matters at both ends. I request focus just before the `ChatHelper` is created, so other apps are told to stop before the recorder starts. At the end I call `stopRecording` first and give focus back afterwards, so that resumed music does not leak into the tail of the message. Requesting that late also means that a press refused because of a call never touches focus at all.

Focus can be denied, for instance while the phone is ringing. I treat the request as best effort: `holdsAudioFocus` stays false and recording proceeds as it does now. Refusing to record would take away something that works today, and the mode check already covers an active call. The release helper returns immediately when `holdsAudioFocus` is false, so the gesture endings can call it without knowing whether the request succeeded.

On a loss I have to pick a flag for `stopRecording`. The slide-cancel handler passes true and the tap handler passes false, so true is the cancelling variant, and false probably leads to the message being sent. Sending half a sentence because the phone rang would be worse than losing it, so I pass true and show a toast that explains what happened. I react to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` only. The duck variant merely asks for a lower playback volume, and a recorder plays nothing.

A loss creates a state that cannot occur today: the recording is over, but the finger is still on the button. The later release would arrive as `onTap` and call `stopRecording(false)` on a recording that has already been cancelled. I cannot assume that the activity tolerates that, so an `interrupted` field makes all three endings return early. `onPress` clears it as its very first step, before any check. A press that is itself refused is therefore still followed by the same `stopRecording` call as now, and an old interruption cannot swallow it.

Take a device on API 28 with music playing, where the user presses, speaks and lets go. Today the mode is `MODE_NORMAL`, the check passes, and the recorder starts while the music continues; the release calls `stopRecording(false)`. With the new code, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, `holdsAudioFocus` becomes true and the player is told to pause. The release calls `stopRecording(false)` as before, and then focus is abandoned so that the player can resume.

Now take a call that arrives in the middle of a recording. Today none of the handlers here react, and the release ends in `stopRecording(false)` as if nothing had happened. With the new code the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `interrupted` becomes true, `stopRecording(true)` runs, focus is abandoned and the toast appears. When the finger lifts, `onTap` sees `interrupted` and returns. If the gesture ends as too short instead, the tip is skipped too, which is right because the toast has already given the reason.

The listener runs on the main thread by default on both API branches, so calling into the activity from it is safe. A focus change that is already queued when the recording ends normally is ignored, because `onAudioFocusLost` checks `holdsAudioFocus` first. The activity creates this callback once with `AudioRecordCallback(this)` and assigns it as the button's listener, so the constructor has to stay as it is, and I look up the `AudioManager` on demand instead of at construction. What still has to be checked is whether the activity ever stops a recording by itself without a gesture; if it does, focus would stay held until the next gesture ending.

A test should pin down that each of the three endings abandons focus after `stopRecording`, and that a denied request still starts the recorder. It should also deliver a transient loss during a recording and assert one `stopRecording(true)`, followed by no further call when `onTap`, `onTooShort` or `onSlideCancel` arrives. Finally, a new press after an interruption should record and finish normally, which proves that `interrupted` is cleared. The header comment says that all recording state lives on the activity; that stops being true, so I correct it as well.

@@ -1,6 +1,8 @@
 /*
  * Drives voice-message recording on the thread screen from the gestures of a swipe-to-record
- * button, keeping all recording state on the ThreadActivity. A press first needs both the
+ * button, keeping the recording state on the ThreadActivity and only the audio focus state here.
+ * Audio focus is held while recording; losing it cancels the recording, and the gesture that
+ * ends the press afterwards does nothing. A press first needs both the
  * record-audio and storage permissions and no active call. It then swaps the input box for the
  * recording layout, prepares a fresh .wav path and a fixed raw temp path in the external cache,
  * and starts a ChatHelper on them. It also starts a one-second ticker handled by
@@ -11,6 +13,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import android.view.View
@@ -31,12 +35,35 @@
 import java.util.concurrent.TimeUnit
 
 class AudioRecordCallback(private val threadActivity: ThreadActivity) : SwipeAudioRecordView.SwipeListener {
+    // True from a granted focus request until the focus is given back.
+    private var holdsAudioFocus = false
+
+    // True when a focus loss has already cancelled the recording of the current press.
+    private var interrupted = false
+
+    // The request to abandon later; only used from API 26 on.
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val audioManager: AudioManager
+        get() = threadActivity.mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // A request to duck is ignored, because recording plays nothing that could be turned down.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            onAudioFocusLost()
+        }
+    }
+
     override fun onSlideCancel() {
+        if (interrupted) return
         threadActivity.stopRecording(true)
+        releaseAudioFocus()
     }
 
     override fun onTooShort() {
+        if (interrupted) return
         threadActivity.stopRecording(true)
+        releaseAudioFocus()
         threadActivity.findViewById<LinearLayout>(R.id.tvRecordTip).visibility = View.VISIBLE
         // Any earlier tip countdown held in recordTipDisposable is disposed first, so two countdowns never
         // run together.
@@ -51,16 +78,18 @@
     }
 
     override fun onTap() {
+        if (interrupted) return
         threadActivity.stopRecording(false)
+        releaseAudioFocus()
     }
 
     override fun onPress() {
+        interrupted = false
         // Both permissions must be granted; if either is missing, the press only asks for them and
         // starts nothing.
         if (AppUtils.hasPermission(threadActivity.mContext, Manifest.permission.RECORD_AUDIO) &&
                 AppUtils.hasPermission(threadActivity.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             threadActivity.hideAttachmentOptionsIfShown()
-            val audioManager = threadActivity.mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // The audio mode shows a phone or VoIP call in progress, so recording is refused
             // before any layout changes or files are touched.
             if (audioManager.mode == AudioManager.MODE_IN_CALL || audioManager.mode == AudioManager.MODE_IN_COMMUNICATION) {
@@ -89,6 +118,8 @@
                 tempAudioFile.delete()
                 tempAudioFile.createNewFile()
             }
+            // Other apps are asked to go quiet before the recorder starts.
+            requestAudioFocus()
             threadActivity.threadHelper = ChatHelper(threadActivity.audioPath, this.threadActivity.tempRecordingFilePath)
             threadActivity.threadHelper?.start()
             // Any earlier duration timer is stopped and the display is reset to 0 before the new
@@ -113,4 +144,47 @@
             }
         }
     }
+
+    // Best effort: when the system refuses the focus, recording goes ahead without it.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+        }
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (!holdsAudioFocus) return
+        holdsAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    // The button is usually still held here, so the gesture that follows must not stop the
+    // recording a second time.
+    private fun onAudioFocusLost() {
+        if (!holdsAudioFocus) return
+        interrupted = true
+        threadActivity.stopRecording(true)
+        releaseAudioFocus()
+        AppUtils.showToast(threadActivity, "Recording cancelled because the audio is needed elsewhere")
+    }
 }
